After the DTMF keypad rejects a typed string, the text field keeps its warning color while the user corrects the entry, so a fixed string still looks wrong until it is sent. The warning should go away as soon as the text in the field changes.

The DTMF text field is a plain JTextField with a preferred size and nothing that reacts to typing. Its background turns to the warning color when a send is rejected, and the comment in clearFields says that color stays until cleanFields or a valid send resets it. So the color describes the last attempt, not what the field holds now. Someone who has already corrected the string gets no sign of it, and even clearFields leaves an empty field in the warning color.

I want the field itself to drop the warning, so I attach a DocumentListener where the field is built. A key listener would miss a paste made with the mouse and would also fire on arrow keys that change nothing; the document reports exactly the insertions and removals. Re-running the validation on each keystroke is another option, but it would probably flag half-typed entries, and the verdict belongs to the send. The listener therefore only restores white, the normal color that Color.white already stands for in this class.

Suppose the field holds "12x4" and that string has been rejected. Today, deleting the "x" leaves "124" on the warning color. With the listener, the removal turns the background white at once, and "124" waits for the next send to be judged. If an empty field is rejected, typing "5" clears the color in the same way. Setting a background does not touch the document, so the listener cannot trigger itself. A plain text field's document has no attribute changes that matter here, so changedUpdate stays empty.

clearFields changes for its callers: emptying a field that holds text now resets the color too. Setting "" on an already empty field fires no document event, so the warning stays in that case, and the comment there has to say so. A test should pin down the reset on an insertion, on a removal, and through clearFields with text present.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dalnovan.ims.client.event.handlers.base.DefaultEventHandlerFactory;
 import net.dalnovan.ims.client.event.handlers.base.MemberEventHandler;
@@ -239,8 +241,8 @@
      * Clears the field
      */
     public void clearFields() {
-        // Empties the field and leaves its background unchanged, so a warning color stays until
-        // cleanFields or a valid send resets it.
+        // Removing text also resets a warning color through the field's document listener. A field
+        // that is already empty fires no event and keeps its background.
         getDtmfTextField().setText("");
     }
 
@@ -617,10 +619,26 @@
      */
     private JTextField getDtmfTextField() {
         // Free-text DTMF entry. Its background switches to the warning color when a send is
-        // rejected.
+        // rejected and back to white as soon as the text changes.
         if (dtmfTextField == null) {
             dtmfTextField = new JTextField();
             dtmfTextField.setPreferredSize(new Dimension(120, 25));
+            dtmfTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    dtmfTextField.setBackground(Color.white);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    dtmfTextField.setBackground(Color.white);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
         }
         return dtmfTextField;
     }
